The message-date labels are checked against the real clock only for today, yesterday, three days ago and this month. The one other-year case is a fixed 2020 date whose month also differs from now. No case shows that the year itself decides a label. A date exactly one year back could come out as "本月", as a bare time, or as "今天", and nothing would fail. The full-date result for a recent older date is not checked either. I want clock-built cases for both, so a label that ignores the year is caught.

Today billAndMessageDates builds its inputs from Calendar.getInstance() with the time fixed at 00:05. It formats them with PATTERN and checks three things. toLocalMessageDayForWeekFormat gives "今天", "昨天" or a weekday. toLocalMessageTimeFormat gives "00:05" for today and "昨天 00:05" for yesterday. toLocalMessageMonthFormat gives "本月" for today, and "M月" for another month of the same year. The only case that reaches the other-year branch is the literal "2020-05-02 09:00:00", which expects "2020年5月" and "2020-05-02 09:00".

That literal differs from the current date in year, month and day all at once. So it cannot tell a correct label from one that compares only the month, or only the day of the year. If a label went wrong for a date exactly one year old, this test would still pass. That is the gap I want to close. The comment above the "昨天 00:05" check also promises that "an older date gets the full date without seconds". The only older date that promise is checked against is the 2020 literal, not one taken from the clock.

I see two ways to fix this. One is to add more fixed literals, such as "2024-06-10 00:05:00". That does not work here: the labels are relative to now, so a fixed string is "last year" only in some years. The other is to build the dates from the clock, the way the test already does for today and yesterday. I go with the second.

I start with the cheapest case, inside billAndMessageDates. After `now` steps back to three days ago, nothing moves it again. So I can assert that toLocalMessageTimeFormat(earlier, PATTERN) equals `now` formatted as "yyyy-MM-dd HH:mm". For example, if today is 2025-06-10, then earlier is "2025-06-07 00:05:xx" and the expected label is "2025-06-07 00:05". Today that line asserts nothing. I also reword the comment above it, so it says an older date gets the full date whether it is three days back or years back.

That expected text drops the seconds, so PATTERN cannot produce it. I add a second constant for the minute-precision pattern next to PATTERN. I also give the time helper an overload that takes a pattern. The existing one-argument helper keeps its behaviour by delegating with PATTERN, so every current call still formats exactly as before. Both still use SimpleDateFormat without a locale, so the default locale is used. I keep the helper's comment saying so, and I note that the expected labels are formatted the same way as the inputs.

The main addition is a new test method for the same date last year. It takes the clock, sets 00:05, and subtracts one year. It records three values from that calendar: the input string in PATTERN, the expected full label in minute precision, and the expected month label. The month label is the year, then "年", then the month plus one without padding, then "月". That matches the "2020年5月" form the existing test expects. It then steps back one more day and records the input and expected full label for that day too.

With today as 2025-06-10, the inputs are "2024-06-10 00:05:xx" and "2024-06-09 00:05:xx". The expected labels are "2024-06-10 00:05" and "2024-06-09 00:05" from toLocalMessageTimeFormat, and "2024年6月" from toLocalMessageMonthFormat. Here is what these catch. A month label that compared only the month would give "本月" for the first input. A time label that compared only the day of the year would give "00:05" and "昨天 00:05". With the present lines none of this is asserted, so either mistake would go unnoticed.

For toLocalMessageDayForWeekFormat I am careful. The existing cases only show what it returns for today, yesterday and three days ago. I do not know whether a date a year old gets a weekday, a date, or something else. So I only assert what must hold: the same day last year is not "今天", and the day before it is not "昨天". That needs assertNotEquals, so I add its static import next to the others. It exists in org.junit.Assert from JUnit 4.11 on, and a Robolectric project is probably on at least that version.

Calendar edges need checking. On 29 February, adding -1 to YEAR lands on 28 February, which is still the same month a year back. So the month label and the "not today" check hold. A day-of-year comparison would then see 59 against 60 and might say "昨天", which the assertion also covers. On 1 January, a year back is 1 January of last year, and the day before it is 31 December two years back. Both are still plainly older dates, so the expected full labels remain correct. I set the hour and minute before the year change so that both recorded days use 00:05. The seconds come from the clock, but the minute pattern drops them, and the existing test expects toLocalMessageTimeFormat to drop them too.

I leave the three-days-ago case in billAndMessageDates on the full-date expectation even when today is in the first three days of January. Then earlier falls in the previous year, and the full date is what the comment promises either way. No other check in that method changes. The weekday, lite time, month and unchanged-string assertions all keep their current inputs and expected values.

The file's header comment says each time is formatted and parsed with the same PATTERN. That stays true for the inputs, but it no longer describes the expected full-date labels. I extend it to say those are formatted without seconds, and that dates one year back are also built from the clock. Nothing outside the test file depends on these names. StringUtils is only called, never changed, so callers of it see no difference.

@@ -1,13 +1,15 @@
 /*
  * Calls StringUtils' validators, masks, money format and relative date labels with fixed inputs
  * and compares the exact strings they return. The date test builds its times from the current
- * clock, so the labels for today, yesterday and this month are checked against real dates. Each
- * time is formatted and parsed with the same PATTERN.
+ * clock, so the labels for today, yesterday, this month and the same date last year are checked
+ * against real dates. Each time is formatted and parsed with the same PATTERN, and the full-date
+ * labels those times should produce are formatted the same way without the seconds.
  */
 package com.fentavio.market.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
      * two always agree.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The full date without seconds, as toLocalMessageTimeFormat shows dates older than yesterday. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Test
     public void checksOfPhonePasswordEmailAndCard() {
@@ -100,9 +105,11 @@
         assertEquals("05-02", StringUtils.toDateFormat("2024-05-02 09:00:00", PATTERN, "MM-dd"));
 
         assertEquals("00:05", StringUtils.toLocalMessageTimeFormat(today, PATTERN));
-        // Yesterday gets "昨天" plus the time, today gets the time alone, and an older date gets the
-        // full date without seconds.
+        // Yesterday gets "昨天" plus the time, today gets the time alone, and an older date, whether
+        // three days back or years back, gets the full date without seconds.
         assertEquals("昨天 00:05", StringUtils.toLocalMessageTimeFormat(yesterday, PATTERN));
+        // now still holds three days ago here.
+        assertEquals(time(now, MINUTE_PATTERN), StringUtils.toLocalMessageTimeFormat(earlier, PATTERN));
         assertEquals("2020-05-02 09:00", StringUtils.toLocalMessageTimeFormat("2020-05-02 09:00:00", PATTERN));
 
         assertEquals("本月", StringUtils.toLocalMessageMonthFormat(today, PATTERN));
@@ -120,8 +127,42 @@
         assertEquals("2024/05/02", StringUtils.toLocalMessageTimeFormat("2024/05/02", PATTERN));
     }
 
+    @Test
+    public void labelsForTheSameDateLastYear() {
+        Calendar lastYear = Calendar.getInstance();
+        // The same 00:05 as above, so a label that took this date for today or yesterday would show
+        // "00:05" or "昨天 00:05".
+        lastYear.set(Calendar.HOUR_OF_DAY, 0);
+        lastYear.set(Calendar.MINUTE, 5);
+        // On 29 February Calendar lands on the 28th, which is still the same month a year back.
+        lastYear.add(Calendar.YEAR, -1);
+        String sameDay = time(lastYear);
+        String sameDayLabel = time(lastYear, MINUTE_PATTERN);
+        String sameMonthLabel = lastYear.get(Calendar.YEAR) + "年" + (lastYear.get(Calendar.MONTH) + 1) + "月";
+        lastYear.add(Calendar.DAY_OF_YEAR, -1);
+        String dayBefore = time(lastYear);
+        String dayBeforeLabel = time(lastYear, MINUTE_PATTERN);
+
+        // Month and day match today a year back, so only the year tells these dates apart: the
+        // time label must be the full date, not the time alone or "昨天" plus the time.
+        assertEquals(sameDayLabel, StringUtils.toLocalMessageTimeFormat(sameDay, PATTERN));
+        assertEquals(dayBeforeLabel, StringUtils.toLocalMessageTimeFormat(dayBefore, PATTERN));
+
+        // The month matches this month, so "本月" would be wrong; the year has to be shown.
+        assertEquals(sameMonthLabel, StringUtils.toLocalMessageMonthFormat(sameDay, PATTERN));
+
+        // Whatever the day label shows for a date a year old, it is not today or yesterday.
+        assertNotEquals("今天", StringUtils.toLocalMessageDayForWeekFormat(sameDay, PATTERN));
+        assertNotEquals("昨天", StringUtils.toLocalMessageDayForWeekFormat(dayBefore, PATTERN));
+    }
+
     private static String time(Calendar calendar) {
-        // No locale is given, so the default locale formats the test times.
-        return new SimpleDateFormat(PATTERN).format(calendar.getTime());
+        return time(calendar, PATTERN);
+    }
+
+    private static String time(Calendar calendar, String pattern) {
+        // No locale is given, so the default locale formats the test times and the expected labels
+        // alike.
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 }
